When a chat message fails to send, nothing is written to the local message store. Only successful sends are saved, with status "success" under their msgId. A failed message therefore leaves no local trace. The chat list cannot show it as failed, and the "tap to retry" prompt has nothing to point at once the screen is rebuilt.

Callers that want it should be able to have a failed send recorded locally under the same msgId, marked as failed. Existing callers must keep today's behaviour exactly: no record on failure, the same re-login, and the same error text.

Today `onSuccess` emits `chatModel`, counts the latch down and, when an `EMMessage` exists, converts it with `MessageConverter.fromEMMessage`. It sets `msg_huid` from the server's returned item and the status to "success", then calls `DbHelper.saveOrUpdateByField(..., "msgId", msgId)`. `onError` only logs, hands the latch to `ChatHelper.loginChatWithLatch` for a fresh login, and sends the subscriber an `ErrorMessageException` saying "网络异常，请点击重试". The two paths are lopsided. Success leaves a persisted row, failure leaves nothing, even though the error text invites the user to retry a message the store does not know about.

I want the failure path to be able to persist the message too, under the same `msgId` and with a failed status. That gives a later screen something to mark and resend. I make it opt-in rather than unconditional. The class is constructed elsewhere with a six-argument constructor, and some callers may already write their own failure row or may not want one. Silently adding writes on every error could duplicate or clobber their records. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `recordFailure` set to false. The fields stay package-visible and final like the others.

I also pull the status strings into `STATUS_SUCCESS` and `STATUS_FAIL` constants. The success path then writes `STATUS_SUCCESS`, which is still exactly "success", so stored rows from successful sends are unchanged. The new value is "fail". The rest of the app probably only treats "success" specially today. A reader that does not recognise "fail" would see a non-success status, which is the intent, but the list rendering still has to be checked against it.

In `onError` I only write when `recordFailure` is set and `message` is not null. This mirrors the null early return in `onSuccess`, which skips the write when no chat row was made. There is no server item on failure, so `msg_huid` is not set. It keeps whatever `fromEMMessage` gives it, probably nothing. If a row already exists under that `msgId`, the upsert probably overwrites its status with "fail", which is what a retryable message should show.

Ordering matters here. I put the write before `ChatHelper.loginChatWithLatch`. That call receives the latch and presumably counts it down once the login finishes, possibly on another thread. Whoever is blocked on the latch may read the store right after release, so the failed row should already be there. The subscriber's `onError` stays last, with the same exception and text. That keeps any error handler that refreshes the list seeing the stored row as well.

Concrete cases: with the old constructor and an error of code 2, "timeout", the present and new code behave identically. There is a log line, a re-login with the latch and an `onError` with "网络异常，请点击重试", and no database write. With the new constructor and `recordFailure` true, the same error first stores the converted message under its `msgId` with `messageStatus` "fail". The re-login and error follow as before. If `message` is null in that case, only the re-login and error happen. On success every constructor behaves as today, storing "success" with the server's huid.

The file header and the class Javadoc both describe what is stored and when. They say nothing of failure persistence, so I extend each with a sentence about the optional fail record. Otherwise they would misdescribe the new path.

A test should pin down several things. The six-argument constructor never writes on `onError`. The seven-argument one with true writes exactly one record with status "fail" keyed by `msgId`, and does so before the latch is handed to the re-login. A null message writes nothing on either path. `onSuccess` still writes "success" with the returned huid.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a chat send to an rx subscriber and a CountDownLatch. On failure the
  * latch goes to ChatHelper.loginChatWithLatch for a fresh chat login rather than being counted
- * down, and the subscriber receives an error asking the user to tap and retry.
+ * down, and the subscriber receives an error asking the user to tap and retry. When built with
+ * failure recording on, the failed message is also stored under its msgId with status fail, so
+ * the chat list can mark it and offer the retry.
  */
 package com.prilerix.edtpatient.section.chat;
 
@@ -22,18 +24,29 @@
 
 /**
  * Finishes one chat message send: emits chatModel, releases the latch and stores the message (if it made a chat row) as
- * success under msgId.
+ * success under msgId. If recordFailure is set, a failed send is stored under msgId as fail as well.
  */
 final class MessageSendCallback implements ChatItemCallback {
+    static final String STATUS_SUCCESS = "success";
+    static final String STATUS_FAIL = "fail";
+
     final rx.Subscriber subscriber;
     final PatientsConsultChatModel chatModel;
     final CountDownLatch latch;
     final EMMessage message;
     final String msgId;
     final EhPatientDetail patientDetail;
+    final boolean recordFailure;
 
     MessageSendCallback(rx.Subscriber subscriber, PatientsConsultChatModel chatModel,
                         CountDownLatch latch, EMMessage message, String msgId, EhPatientDetail patientDetail) {
+        this(subscriber, chatModel, latch, message, msgId, patientDetail, false);
+    }
+
+    MessageSendCallback(rx.Subscriber subscriber, PatientsConsultChatModel chatModel,
+                        CountDownLatch latch, EMMessage message, String msgId, EhPatientDetail patientDetail,
+                        boolean recordFailure) {
+        this.recordFailure = recordFailure;
         this.subscriber = subscriber;
         this.chatModel = chatModel;
         this.latch = latch;
@@ -57,7 +70,7 @@
         // The local record takes msg_huid from the server's returned item and is written with
         // status success; the separately passed msgId selects which record is saved or updated.
         messageLocalModel.setMsg_huid(messageModel.getHuid());
-        messageLocalModel.setMessageStatus("success");
+        messageLocalModel.setMessageStatus(STATUS_SUCCESS);
         DbHelper.saveOrUpdateByField(messageLocalModel, "msgId", msgId);
     }
 
@@ -65,6 +78,12 @@
     public void onError(int errorCode, String errorMessage) {
         Log.e("TAG", errorMessage);
         // 失败
+        if (recordFailure && message != null) {
+            // 保存失败消息，便于重发；写在重新登录之前，latch 释放时记录已存在
+            MessageLocalModel messageLocalModel = MessageConverter.fromEMMessage(message);
+            messageLocalModel.setMessageStatus(STATUS_FAIL);
+            DbHelper.saveOrUpdateByField(messageLocalModel, "msgId", msgId);
+        }
         ChatHelper.loginChatWithLatch(patientDetail, EMClient.getInstance(), latch);
         subscriber.onError(new ErrorMessageException("网络异常，请点击重试", true));
     }
